The product list in the user and product screens always shows every product at once. The adapter already knows the six category names and turns each item's category into a sort number when a card is tapped, but nothing lets a screen show one category at a time or say how many products each category holds. A screen that wants category tabs or chips would have to filter the array itself and repeat the category mapping. The list should be able to show one category or all of them, and report per-category counts. Tapping a card must still open the right product.

Today the adapter holds the caller's array in data and treats it as the whole list. getItemCount returns data.length, onBindViewHolder reads data[position], and the click handler reads data[position] again when the card is tapped. The only place categories come up is that click handler. It looks up getFieldCategory() in CATEGORIES and adds one, so the first name gives 1, the sixth gives 6, and a name not in the list gives 0. It sends that number as the "sort" extra.

So the adapter already owns the category knowledge, but it only uses it to label an outgoing intent. A screen that wants to show only, say, the third category has two choices. It can copy the category list and its numbering, which is private here, or it can build a new filtered array and a new adapter on every switch. Both spread the mapping around and make the numbering easy to break. The filter belongs next to the mapping, in this class.

My plan keeps data as the full source and adds an optional view on it. A new field shown holds the rows of the chosen category, and it is null while every product is shown. A public showCategory(int sort) takes the same sort numbers the click handler already sends, 1 to 6 for the named categories and 0 for everything else. A constant ALL_CATEGORIES, set to -1, goes back to the full list. I reuse the sort number instead of the category string. Callers then speak the same language as the "sort" extra and never need the Persian names, and the "other" bucket (0) can be picked too, which no single name could express.

The mapping moves into a private static sortOf(UserProductsModel), so the filter and the click handler cannot drift apart. A private itemAt(position) returns data[position] when shown is null and shown.get(position) otherwise. Bind and click both go through it. getItemCount returns data.length or shown.size() to match. A countInCategory(int sort) counts matches over the whole array, whatever is shown now, and returns data.length for ALL_CATEGORIES, so a screen can label its choices. getShownCategory reports the last choice so a screen can restore its selected tab.

The comment on data promises that changes to the caller's array show up here, and I want to keep that promise where I can. With no filter set, itemAt reads the array directly, exactly as today, so nothing about the default path changes for the two screens that build this adapter with an activity and an array. Under a filter, shown is a snapshot taken when showCategory runs. I do that instead of scanning the array on every getItemCount and bind, which would be wasteful and could disagree with positions RecyclerView already holds. I also could have copied the array into a List in the constructor and always filtered that. But that would silently end the live view the comment describes, which callers may rely on. So the comment gets mended to say changes appear directly when everything is shown, and after showCategory runs again when a filter is set. It also notes that the array must not be null when a filter is applied.

The click handler needs care. It captures the bound position and reads the row when the card is tapped. Under a filter, that position indexes the shown rows, not the array, so data[position] would open the wrong product. Routing through itemAt fixes that. I keep reading at click time rather than capturing the model at bind, so the unfiltered path behaves exactly as it does now. showCategory ends with notifyDataSetChanged. Every visible card is rebound and gets a fresh listener with a position that matches the new rows, so a stale position cannot survive a filter switch. The comments in bind and the click handler that mention data[position] get rewritten to match.

Here is an example. Take an array of three items whose categories are the third name in CATEGORIES, the first name, and a name not in the list. Today the list shows three cards, and tapping the second sends "sort" as "1" with that item's nid. With the new code and no filter, it is the same: getItemCount is 3, and tapping the second card still sends "1". After showCategory(3), shown holds only the first item and getItemCount is 1. Tapping that card at position 0 sends the first item's nid and "3". The old lookup, data[0], happens to give the same item here, but after showCategory(1) the single card is the second item. data[0] would have opened the first item with sort "3", while itemAt(0) correctly gives the second item and "1". showCategory(0) shows only the third item. countInCategory(0), countInCategory(1) and countInCategory(3) each return 1, countInCategory(2) returns 0, and countInCategory(ALL_CATEGORIES) returns 3.

As for edge cases, an empty array gives 0 under every choice, and showCategory simply produces an empty list. A sort number outside -1 to 6, such as 9, matches nothing. The list goes empty rather than throwing, and the javadoc says so. I keep that instead of rejecting the value, because an empty category is a normal state and a tab bar may well be driven by computed numbers. shownSort still records the 9, so getShownCategory reports what was asked for. Calling showCategory(ALL_CATEGORIES) drops the snapshot and returns to the live array view.

The shared fields sortModel, id and sortNum stay as they are. sortModel is still set per bind and id per click. sortNum is still assigned only in the click handler and still ranges from 0 to 6, so its comment stays true. These fields are private and odd, but changing them is not part of this feature. The constructor signature is untouched, so both existing call sites compile and show every product exactly as before.

The class header also needs mending. It says the row count is the array length and positions index straight into it, which is now only true until a category is chosen. I reword it to say that by default every array element is a row, and after a category is chosen only its items are rows, in array order. The filter loop walks data from the start, so array order is kept within a category.

The only new import is java.util.ArrayList for the snapshot. Arrays and List are already imported. I use no DiffUtil or other new library. notifyDataSetChanged is on RecyclerView.Adapter already, and a full rebind is the honest signal when the whole row set changes.

A test should pin down several things. With no filter, getItemCount equals data.length, and itemAt follows later writes into the array. showCategory(n) keeps exactly the items whose sortOf equals n, in array order, and 0 collects the unknown categories. countInCategory agrees with the size shown after the matching showCategory, and returns the array length for ALL_CATEGORIES. Under a filter, a tap on row k sends the nid and sort of the k-th shown item, not of data[k]. An out-of-range sort yields an empty list, and switching back to ALL_CATEGORIES restores the full count.

That covers all seven places: the header, the import, the data comment, the new fields, bind, the click handler, and the count plus the new methods. Each serves the one purpose of letting the list show a single category.

@@ -2,8 +2,10 @@
  * Lists an array of UserProductsModel items as product cards in a RecyclerView. Each card shows
  * the title, date and comment count, two fixed icons, and an image that Glide loads from a fixed
  * base address plus the item's image name. Tapping a card starts ProductInfo with the item's nid,
- * a category number and that image address. The row count is the array length, and positions index
- * straight into it. The fields sortModel, id and sortNum are shared by every row and are
+ * a category number and that image address. By default every element of the array is a row and
+ * positions index straight into it; after a category is chosen with showCategory only the items of
+ * that category are rows, in array order. The fields sortModel, id and sortNum are shared by every
+ * row and are
  * overwritten on each bind or click.
  */
 package isca.sabadquran.adapters;
@@ -27,14 +29,16 @@
 import isca.sabadquran.activitis.ProductInfo;
 import isca.sabadquran.userproducts.UserProductsModel;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class UserProductsAdapter extends RecyclerView.Adapter<UserProductsAdapter.MyViewHolder> {
     private Context context ;
     /**
-     * Held as given, without a copy, so changes to the caller's array show up here; it must not be
-     * null once the list asks for its count.
+     * Held as given, without a copy, so changes to the caller's array show up here while every
+     * category is shown; under a category filter they show up once the filter is applied again.
+     * It must not be null once the list asks for its count or a filter is applied.
      */
     private UserProductsModel[] data;
     private UserProductsModel sortModel;
@@ -47,6 +51,12 @@
     /** The category names in the order of their sort numbers. */
     private static final List<String> CATEGORIES = Arrays.asList("آثار مکتوب", "محصولات رسانه ای",
             "محصولات هنری", "محصولات دیجیتال", "لوازم و فراورده های قرآنی", "سایر محصولات و دستاورد ها");
+    /** Passed to showCategory to list every product, whatever its category. */
+    public static final int ALL_CATEGORIES = -1;
+    /** The rows of the chosen category, or null while every product is shown. */
+    private List<UserProductsModel> shown;
+    /** The sort number whose rows are shown, or ALL_CATEGORIES. */
+    private int shownSort = ALL_CATEGORIES;
     public UserProductsAdapter(Context context, UserProductsModel[] userProductsModel){
         this.context = context ;
         data = userProductsModel;
@@ -63,9 +73,9 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        // sortModel is one field reused by every bind, so the click handler reads data[position]
-        // again instead of this field, which may by then hold another row.
-        sortModel = data[position] ;
+        // sortModel is one field reused by every bind, so the click handler reads its row again
+        // instead of this field, which may by then hold another row.
+        sortModel = itemAt(position) ;
         holder.productTitle.setText(sortModel.getTitle());
         holder.productDateLogo.setImageResource(R.drawable.calendar_logo);
         holder.productCommentLogo.setImageResource(R.drawable.comment_logo);
@@ -89,11 +99,12 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(context, ProductInfo.class);
-                // position is the one captured when this row was bound.
-                id = data[position].getNid();
+                // position is the one captured when this row was bound; it indexes the rows shown
+                // then, and a change of category rebinds every card.
+                id = itemAt(position).getNid();
                 intent.putExtra("nid" , id) ;
                 // The sort is the number of the item's category, 0 for a name not in the list.
-                sortNum = CATEGORIES.indexOf(data[position].getFieldCategory()) + 1;
+                sortNum = sortOf(itemAt(position));
                 // sortNum is sent as text, so 3 becomes "3".
                 intent.putExtra("sort" , ""+ sortNum) ;
                 intent.putExtra("image" , imageUrl) ;
@@ -106,8 +117,62 @@
 
     @Override
     public int getItemCount() {
-        // Each array element is one card, so an empty array gives an empty list.
-        return data.length ;
+        // Each shown element is one card, so an empty array or a category without products gives
+        // an empty list.
+        return shown == null ? data.length : shown.size() ;
+    }
+
+    /**
+     * Shows only the products whose sort number is the given one, 1 for the first name in
+     * CATEGORIES and 0 for a category not in it, or every product for ALL_CATEGORIES. Any other
+     * number leaves the list empty. The rows are picked from the array as it is now, so call this
+     * again after changing the array under a filter.
+     */
+    public void showCategory(int sort) {
+        shownSort = sort;
+        if (sort == ALL_CATEGORIES) {
+            shown = null;
+        } else {
+            shown = new ArrayList<>();
+            for (UserProductsModel model : data) {
+                if (sortOf(model) == sort) {
+                    shown.add(model);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** The sort number last given to showCategory, or ALL_CATEGORIES if none was. */
+    public int getShownCategory() {
+        return shownSort;
+    }
+
+    /**
+     * Counts the products of the array with the given sort number, whatever is shown now, or all
+     * of them for ALL_CATEGORIES; useful for labelling the category choices.
+     */
+    public int countInCategory(int sort) {
+        if (sort == ALL_CATEGORIES) {
+            return data.length;
+        }
+        int count = 0;
+        for (UserProductsModel model : data) {
+            if (sortOf(model) == sort) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The model behind a row, read from the array or from the shown category. */
+    private UserProductsModel itemAt(int position) {
+        return shown == null ? data[position] : shown.get(position);
+    }
+
+    /** The number of a model's category, 0 for a name not in CATEGORIES. */
+    private static int sortOf(UserProductsModel model) {
+        return CATEGORIES.indexOf(model.getFieldCategory()) + 1;
     }
 
     /**
